In the personal info form, dismissing the keyboard while editing only the preferred name or current job leaves the field focused and unvalidated, although phone and address are validated at that moment. With focus-loss validation enabled, all four text fields should behave the same, so users see errors immediately.

The effect keyed on `isKeyboardVisible.value` calls `focusManager.clearFocus()` when the keyboard is hidden, `validateOnFocusLost` is set, and `phoneFocused` or `addressFocused` is true. Clearing focus is what triggers the focus-lost validation. The flags for preferred name and current job play no part in that condition, so a user who has only touched one of those fields can hide the keyboard and get no feedback until focus leaves some other way. Since the flags are never reset, the result also depends on history: the preferred name does lose focus on dismissal if the phone field was visited earlier.

Take `validateOnFocusLost` = true and a hidden keyboard, with only `preferredNameFocused` true. Today `phoneFocused.value || addressFocused.value` is false, so focus stays where it is. With all four flags considered, the check is true and `clearFocus()` runs. If only `phoneFocused` is true, both versions clear focus.

I keep clearing focus as the mechanism instead of calling the validation callbacks from the effect. Calling them directly would mean working out which field is being edited, because a flag only says that a field has been focused at some point, and it could validate a field twice. Collecting the four flags in a list and using `any` keeps the condition readable. I see no need for a new parameter, because `validateOnFocusLost` already lets a caller opt out.

The hidden keyboard on first display must still do nothing, and it does, because no flag is set before the user focuses a field. The comment above the effect names only phone and address, so it has to change, and the function's KDoc should mention the dismissal behaviour. A test should focus each of the four fields alone, hide the keyboard and expect one validation of that field. It should also expect focus to stay put when `validateOnFocusLost` is false.

@@ -297,7 +297,8 @@
  * Flattens PersonalInfoUi into plain strings and errors for ProfileDetailsFields and wraps the
  * field callbacks with focus handling. Validation on focus loss runs only when validateOnFocusLost
  * is set and the field has been focused at least once. The flags are never reset, so they mean
- * "has ever been focused".
+ * "has ever been focused". With validateOnFocusLost set, dismissing the keyboard also clears focus
+ * once any of these flags is set, so the field being edited is validated at that point too.
  */
 @Composable
 internal fun PersonalInfoForm(
@@ -355,10 +356,17 @@
         }
     }
 
-    // When the keyboard is dismissed after phone or address has been focused, clearing focus makes
-    // the focused field lose focus, which runs its focus-lost validation.
+    // When the keyboard is dismissed after any of the validated text fields has been focused,
+    // clearing focus makes the focused field lose focus, which runs its focus-lost validation.
+    // Before that no flag is set, so a keyboard that is hidden from the start changes nothing.
     LaunchedEffect(isKeyboardVisible.value) {
-        if (!isKeyboardVisible.value && validateOnFocusLost && (phoneFocused.value || addressFocused.value)) {
+        val hasFocusedTextField = listOf(
+            preferredNameFocused,
+            phoneFocused,
+            addressFocused,
+            currentJobFocused,
+        ).any { it.value }
+        if (!isKeyboardVisible.value && validateOnFocusLost && hasFocusedTextField) {
             focusManager.clearFocus()
         }
     }
